Optional customization beans are silently ignored when they are ambiguous. If a context holds two beans of one of the customization types (ResponseErrorHandler, RestTemplateConfigurator, ExceptionHandler and the rest) and neither is marked primary, DataRest quietly keeps its defaults. Nothing tells the user that their handler was never used.

The "uiAccessor" name fallback also casts whatever bean has that name. A bean of the wrong type then crashes startup with a bare ClassCastException.

Ambiguity should fail at startup with a message that names the type and the candidates. A misnamed UIAccessor should be reported clearly. A single bean, or no bean at all, should behave as it does today.

The @PostConstruct method runs a series of optional lookups. Each one calls applicationContext.getBean with a type, and if a bean comes back it is logged and handed to the matching DataRestContext setter. Every lookup sits in a try block that catches NoSuchBeanDefinitionException and ignores it. The comment above these blocks says so openly: getBean(Class) throws NoSuchBeanDefinitionException when nothing matches, and its subclass NoUniqueBeanDefinitionException when several beans match. Both are swallowed, the setter is skipped, and the default stays in place.

Swallowing the "nothing matches" case is the whole point, because these customizations are optional. Swallowing the "several match" case is the bug. It treats a user who deliberately defined a ResponseErrorHandler exactly like a user who defined none. Take a context with two ResponseErrorHandler beans, "loggingErrorHandler" and "strictErrorHandler", neither marked primary. Today getBean throws NoUniqueBeanDefinitionException, the catch swallows it, and setResponseErrorHandler is never called. The RestTemplate then runs with the default handler, and nothing is logged at any level. The same happens for RepositoryConfigFactory, RestTemplateConfigurator, RepositoryFXConfigurator, OAuth2BaseDetails and ExceptionHandler. Losing OAuth2BaseDetails or the ExceptionHandler this way is especially hard to trace, because the symptoms show up far from this configuration.

getBean(Class) already honours a bean marked primary, so an ambiguity that reaches this code means the user gave Spring no way to choose. Spring's own autowiring fails in exactly that case rather than guessing. I want the same behaviour here: no candidate means the default, one candidate (or one primary) means use it, and several without a primary means stop. Startup should then fail with a message that names the customization type and the competing bean names.

The UIAccessor lookup is slightly different. When the typed lookup throws, the catch retries with getBean("uiAccessor") and casts the result. Because NoUniqueBeanDefinitionException is a NoSuchBeanDefinitionException, this retry also runs in the ambiguous case. There it is actually a sensible tie-breaker: if several UIAccessor beans exist, the one named "uiAccessor" wins. I want to keep that. When the typed lookup finds nothing at all, the name retry probably exists for a bean whose factory method declares a wider return type than UIAccessor, so type matching cannot see it before it is created. The weakness is the blind cast. If a bean named "uiAccessor" exists but is something else, startup dies with a ClassCastException that names neither the bean nor the expected type.

I considered keeping the try/catch blocks and adding a second catch for NoUniqueBeanDefinitionException to each one. That would repeat the same throw with the same message six times, and the block for ExceptionHandler would still look different from the rest. A small private generic method that does the lookup once is cleaner. It returns the bean, returns null when there is none, and turns ambiguity into an exception. Each call site then becomes "look up, and if not null, log and set". The log messages and setter calls stay exactly as they are, so a context with zero or one matching bean behaves as before.

I also considered simply letting NoUniqueBeanDefinitionException escape, by catching it first and rethrowing it. Its message does list the candidate names. But it does not say that DataRest was asking, or why a choice mattered. I would rather throw a BeanInitializationException that names the customization type, says none of the candidates is marked primary, and carries the original exception as its cause, so the bean names still appear in the stack trace. BeanInitializationException comes from spring-beans, which the file already depends on. I deliberately use the cause's getMessage instead of the accessors for the candidate names, so the code does not depend on a particular Spring minor version. I build that exception in a second small helper, because the UIAccessor path needs the same message when the name tie-breaker is unavailable.

For UIAccessor, the new logic catches NoUniqueBeanDefinitionException before NoSuchBeanDefinitionException. Java allows this because the subclass comes first. In the ambiguous branch, if containsBean("uiAccessor") is false, there is nothing to break the tie, so it throws the same ambiguity exception. Otherwise it uses getBean("uiAccessor", UIAccessor.class). In the not-found branch, it consults the name only when containsBean says such a bean exists. Otherwise it keeps the no-op fallback, as today. The typed two-argument getBean replaces the cast. For a bean of the wrong type it throws BeanNotOfRequiredTypeException, whose message names the bean, the required type and the actual type.

Take a concrete case: no UIAccessor bean, but a String bean called "uiAccessor". Today this gives a ClassCastException from inside postConstruct. With the change it gives a BeanNotOfRequiredTypeException that says "uiAccessor" should be a UIAccessor but is a String. With no bean of that name at all, both versions keep the no-op accessor. The only difference is that the new code asks containsBean first instead of catching an exception.

Putting all lookups in one scope creates a small naming clash. The RestTemplateConfigurator and RepositoryFXConfigurator locals were both called configurator, which only worked because each lived in its own try block. I rename them restTemplateConfigurator and fxConfigurator. The ExceptionHandler lookup goes into a separate local, so the fallback is replaced only when a bean was actually found.

Several comments become false and need mending. The class comment says the method passes each bean found to its setter; it should add that ambiguity fails startup. The comment on the fallback ExceptionHandler says it is replaced whenever the context holds an ExceptionHandler bean; it is really replaced only when there is exactly one, or one marked primary. The comment above the lookups, which describes both exceptions as swallowed, gets rewritten to match the new behaviour. The comment on the no-op UIAccessor stays true and can stay as it is.

The change adds two imports, BeanInitializationException and NoUniqueBeanDefinitionException. Nothing public changes: both constructors, the registered singleton names and the RestTaskFactory arguments stay exactly as they are. Callers that build the config from a package name, such as the example and the test support, behave the same as long as their contexts hold at most one bean of each customization type. If a context today relies on ambiguity being ignored, it will now fail loudly. That is the intended difference, and the fix for the user is to mark one bean primary.

A test should pin down several cases. With no customization beans, the registered RestTaskFactory gets the fallback handler and accessor. With a single ResponseErrorHandler bean, it reaches the context. With two ResponseErrorHandler beans and no primary, context refresh fails with a cause whose message mentions ResponseErrorHandler. With two such beans and one marked primary, the primary is used. For UIAccessor, two candidates where one is named "uiAccessor" should pick that one. Two candidates with neither so named should fail. A non-UIAccessor bean named "uiAccessor" should fail with BeanNotOfRequiredTypeException instead of ClassCastException.

@@ -3,8 +3,9 @@
  * singletons. The classes are either given directly or found by scanning a package. Spring calls
  * setBeanFactory and setApplicationContext before the @PostConstruct method, which needs both
  * fields. That method looks up optional customization beans by type and passes each one found to
- * the matching context setter. It then registers the context, its clients and a RestTaskFactory in
- * the bean factory.
+ * the matching context setter. When several beans of one such type qualify and none is marked
+ * primary, startup fails instead of silently keeping the default. It then registers the context,
+ * its clients and a RestTaskFactory in the bean factory.
  */
 package rs.rensania.datarest;
 
@@ -19,7 +20,9 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -66,8 +69,8 @@
 	@PostConstruct
 	public void postConstruct() {
 
-		// Fallback handler that only prints stack traces; it is replaced if the context holds an
-		// ExceptionHandler bean.
+		// Fallback handler that only prints stack traces; it is replaced if the context holds a
+		// single ExceptionHandler bean, or one marked primary.
 		ExceptionHandler exceptionHandler = new ExceptionHandler() {
 			
 			@Override
@@ -96,52 +99,57 @@
 			}
 		};
 		
-		// getBean(Class) throws NoSuchBeanDefinitionException when no bean matches. It also throws
-		// its subclass NoUniqueBeanDefinitionException when several match. Both are swallowed, so
-		// the setter is skipped and the customization stays optional.
-		try {
-			RepositoryConfigFactory repoCfgFactory = applicationContext.getBean(RepositoryConfigFactory.class);
+		// findCustomization returns null when no bean matches, so the setter is skipped and the
+		// customization stays optional. A bean marked primary wins over other candidates; several
+		// candidates without a primary one fail startup instead of being ignored.
+		RepositoryConfigFactory repoCfgFactory = findCustomization(RepositoryConfigFactory.class);
+		if (repoCfgFactory != null) {
 			logger.debug("Using custom {}: {}", RepositoryConfigFactory.class.getSimpleName(), repoCfgFactory.getClass().getName());
 			dataRestContext.setRepositoryConfigFactory(repoCfgFactory);
-		} catch (NoSuchBeanDefinitionException ignore) {}
+		}
 
-		try {
-			ResponseErrorHandler errorHandler = applicationContext.getBean(ResponseErrorHandler.class);
+		ResponseErrorHandler errorHandler = findCustomization(ResponseErrorHandler.class);
+		if (errorHandler != null) {
 			logger.debug("Using custom {}: {}", ResponseErrorHandler.class.getSimpleName(), errorHandler.getClass().getName());
 			dataRestContext.setResponseErrorHandler(errorHandler);
-		} catch (NoSuchBeanDefinitionException ignore) {}
+		}
 
-		try {
-			RestTemplateConfigurator configurator = applicationContext.getBean(RestTemplateConfigurator.class);
-			logger.debug("Using custom {}: {}", RestTemplateConfigurator.class.getSimpleName(), configurator.getClass().getName());
-			dataRestContext.setRestTemplateConfigurator(configurator);
-		} catch (NoSuchBeanDefinitionException ignore) {}
+		RestTemplateConfigurator restTemplateConfigurator = findCustomization(RestTemplateConfigurator.class);
+		if (restTemplateConfigurator != null) {
+			logger.debug("Using custom {}: {}", RestTemplateConfigurator.class.getSimpleName(), restTemplateConfigurator.getClass().getName());
+			dataRestContext.setRestTemplateConfigurator(restTemplateConfigurator);
+		}
 		
-		try {
-			RepositoryFXConfigurator configurator = applicationContext.getBean(RepositoryFXConfigurator.class);
-			logger.debug("Using custom {}: {}", RepositoryFXConfigurator.class.getSimpleName(), configurator.getClass().getName());
-			dataRestContext.setRepositoryFXConfigurator(configurator);
-		} catch (NoSuchBeanDefinitionException ignore) {}
+		RepositoryFXConfigurator fxConfigurator = findCustomization(RepositoryFXConfigurator.class);
+		if (fxConfigurator != null) {
+			logger.debug("Using custom {}: {}", RepositoryFXConfigurator.class.getSimpleName(), fxConfigurator.getClass().getName());
+			dataRestContext.setRepositoryFXConfigurator(fxConfigurator);
+		}
 		
-		try {
-			OAuth2BaseDetails details = applicationContext.getBean(OAuth2BaseDetails.class);
+		OAuth2BaseDetails details = findCustomization(OAuth2BaseDetails.class);
+		if (details != null) {
 			logger.debug(new StringBuilder("Found ").append(OAuth2BaseDetails.class.getSimpleName()).toString());
 			dataRestContext.setOAuth2BaseDetails(details);
-		} catch (NoSuchBeanDefinitionException ignore) {}
+		}
 		
-		try {
-			exceptionHandler = applicationContext.getBean(ExceptionHandler.class);
-		} catch (NoSuchBeanDefinitionException ignore) {
+		ExceptionHandler customExceptionHandler = findCustomization(ExceptionHandler.class);
+		if (customExceptionHandler != null) {
+			exceptionHandler = customExceptionHandler;
 		}
 		
 		try {
-			// If the typed lookup finds nothing, the catch retries by the bean name "uiAccessor"
-			// and casts the result.
 			uiAccessor = applicationContext.getBean(UIAccessor.class);
+		} catch (NoUniqueBeanDefinitionException ambiguous) {
+			// Several UIAccessor beans: the one named "uiAccessor" settles the choice.
+			if (!applicationContext.containsBean("uiAccessor")) {
+				throw ambiguousCustomization(UIAccessor.class, ambiguous);
+			}
+			uiAccessor = applicationContext.getBean("uiAccessor", UIAccessor.class);
 		} catch (NoSuchBeanDefinitionException ignore) {
-			try {
-				uiAccessor = (UIAccessor) applicationContext.getBean("uiAccessor");
-			} catch (NoSuchBeanDefinitionException ignore1) {
+			// The typed lookup found nothing, for example because a factory method declares a wider
+			// return type; retry by name, and report a bean of the wrong type instead of casting it.
+			if (applicationContext.containsBean("uiAccessor")) {
+				uiAccessor = applicationContext.getBean("uiAccessor", UIAccessor.class);
 			}
 		}
 
@@ -157,6 +165,27 @@
 	}
 
 
+	/**
+	 * Looks up the optional customization bean of the given type. Returns null when the context
+	 * holds none. getBean(Class) already prefers a bean marked primary, so an ambiguity reaching
+	 * this method means the user gave no way to choose; startup then fails instead of silently
+	 * keeping the default.
+	 */
+	private <T> T findCustomization(Class<T> type) {
+		try {
+			return applicationContext.getBean(type);
+		} catch (NoUniqueBeanDefinitionException ambiguous) {
+			throw ambiguousCustomization(type, ambiguous);
+		} catch (NoSuchBeanDefinitionException ignore) {
+			return null;
+		}
+	}
+
+	private BeanInitializationException ambiguousCustomization(Class<?> type, NoUniqueBeanDefinitionException cause) {
+		return new BeanInitializationException("Several " + type.getSimpleName()
+				+ " beans qualify to customize DataRest and none is marked primary: " + cause.getMessage(), cause);
+	}
+
 	@Override
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		// The cast is needed because registerSingleton exists only on ConfigurableBeanFactory.
